The mapping between StreamType and the text in the stream_type column is spelled out twice, once for writing and once for reading, in two long switches that list the same six constants in different orders. A new type added to only one of them could be saved and then fail to load. Have each constant and its stored text stated in a single place that serves both directions. The stored texts, the null handling, the exceptions and their messages must stay exactly as they are, and existing callers must keep working untouched.

The two static helpers, streamTypeToString and streamTypeFromString, are exact inverses of each other, yet each carries its own full copy of the mapping. The first switches on the enum and yields a literal, the second switches on the literal and yields the enum. There are six constants, so there are twelve cases describing six facts. The header comment admits the cost openly: any new StreamType constant needs a case in each.

What bothers me is how that goes wrong. Suppose someone adds a constant and gives it a case only in streamTypeToString. Inserting works, because the text comes out fine, and the mistake surfaces only later, when a row is read back and streamTypeFromString falls into its default branch. By then the row is already stored. The opposite omission is milder, since the write itself fails, but it is the same mistake. Nothing in the present shape makes the two lists agree, and since they are in different orders, comparing them by eye is more tedious than it should be.

The code is also uneven in small ways. In streamTypeToString, NONE and VIDEO_STREAM return their literal directly, while the other four assign it to a local str and return that on the next line. In streamTypeFromString every case assigns a local and breaks. None of this carries meaning, but a reader has to check that it does not. Once the switches are gone, the str local has no purpose either.

So I want one list of pairs that feeds both directions. I keep two private static maps, TEXT_BY_TYPE and TYPE_BY_TEXT, and fill both through a small private method, register, that takes a constant and its text and puts the pair into each map. A static block calls it six times. Because one call always writes both entries, it is no longer possible to teach the class one direction of a type and forget the other.

The tempting shortcut is to drop the table altogether and use name() and valueOf(), since every text currently equals its constant's name. I decide against that for two reasons. First, the texts are a stored format: with name(), renaming a constant in the enum would silently change what gets written and leave older rows unreadable, whereas a literal in the table survives the rename. Second, the failure behaviour would shift. A constant nobody has considered would be written without complaint instead of being rejected, and valueOf() produces its own message for an unknown text rather than the one used here.

Another option is a single map from type to text, with a search through its entries for the reverse direction. That would save a field, but streamTypeFromString is probably called for each row that a query returns, and a direct lookup reads more plainly than a loop. With only six entries the speed is irrelevant either way; I choose the second map for clarity. EnumMap suits the enum-keyed side, and a plain HashMap serves the text-keyed side.

Taking concrete values, StreamType.LIVE_STREAM today reaches its case, sets str to "LIVE_STREAM" and returns it. Afterwards TEXT_BY_TYPE.get gives "LIVE_STREAM" and the helper returns that. In the other direction, "LIVE_STREAM" today selects the last case before the default and gives StreamType.LIVE_STREAM; the lookup in TYPE_BY_TEXT gives the same constant. For "file" in lower case, the string switch matches nothing and throws IllegalArgumentException. HashMap compares strings by equals, just as the switch does, so the lookup gives null and the same exception follows, with the message still built by TextHelper.concat2 from the same prefix and the offending text.

Null needs some care, because a map lookup reports absence as null and I do not want that confused with a null argument. Both helpers already return null for a null input before the conversion starts, and those checks stay where they are. By the time either map is consulted the key is non-null, and no null value is ever registered, so a null result can only mean an unknown entry. That is precisely the situation the default branches cover today, so I throw there with the wording unchanged.

The check on the DAO argument also stays first. Passing a null streamDao still throws NullPointerException before the type is considered, even though neither helper uses the DAO for anything else. The parameter looks redundant, but the insert adapter passes its converters in that position when it binds the second statement argument, so the signatures have to remain as they are.

Since the maps are static and shared, I consider threads as well. They are filled only while the class initialises, and the JVM guarantees that this finishes before any other thread can use the class. After that nothing writes to them, and concurrent reads of an unmodified EnumMap or HashMap are safe. Making both fields private keeps other code from altering them, so I see no need for locking or an unmodifiable wrapper. The field declarations have to come ahead of the static block, because static initialisers run in textual order.

The header comment must change along with the code, as its advice about adding a case in each helper would otherwise be false. It should say that the helpers share one table and that a new constant needs a single register call. I also put a short note beside the maps explaining why the texts are written out, so that nobody later swaps them for name() without thinking about stored rows.

A test should pin the six texts literally, rather than compare them with name(), because the literals are the contract with saved data. It should check that each constant survives a round trip, that null gives null both ways, and that "file" raises IllegalArgumentException with the present message. Running over StreamType.values() would additionally catch a constant that was never registered. That leaves one gap the table cannot close by itself: a forgotten constant still fails only at run time, as it does now, though it now fails on writing, before a row that cannot be read is stored.

@@ -2,8 +2,8 @@
  * Stores and reads rows of the streams table for StreamEntity. insert writes one entity in its own
  * transaction through StreamInsertAdapter. getStreamsByUrl prepares a URL lookup that runs later
  * through StreamsQueryCallable. The two static helpers convert StreamType to and from the text in
- * the stream_type column, and both the adapter and the callable go through them, so any new
- * StreamType constant needs a case in each.
+ * the stream_type column, and both the adapter and the callable go through them. They share one
+ * table, so any new StreamType constant needs a single register call in the static block.
  */
 package app.data.db.dao;
 
@@ -15,10 +15,32 @@
 import app.model.StreamType;
 import app.text.TextHelper;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StreamDao {
+	// The two directions of the stream_type mapping, always filled together by register. The texts
+	// are written out rather than taken from name() because existing rows already hold them.
+	private static final Map<StreamType, String> TEXT_BY_TYPE = new EnumMap<>(StreamType.class);
+	private static final Map<String, StreamType> TYPE_BY_TEXT = new HashMap<>();
+
+	static {
+		register(StreamType.NONE, "NONE");
+		register(StreamType.VIDEO_STREAM, "VIDEO_STREAM");
+		register(StreamType.AUDIO_STREAM, "AUDIO_STREAM");
+		register(StreamType.LIVE_STREAM, "LIVE_STREAM");
+		register(StreamType.AUDIO_LIVE_STREAM, "AUDIO_LIVE_STREAM");
+		register(StreamType.FILE, "FILE");
+	}
+
+	private static void register(StreamType streamType, String text) {
+		TEXT_BY_TYPE.put(streamType, text);
+		TYPE_BY_TEXT.put(text, streamType);
+	}
+
 	public final RoomDatabase database;
 	public final EntityInsertionAdapter<StreamEntity> insertAdapter;
 
@@ -27,33 +49,17 @@
 	 * gives null, which the adapter stores as NULL.
 	 */
 	public static String streamTypeToString(StreamDao streamDao, StreamType streamType) {
-		String str;
 		// Throws NullPointerException for a null DAO before the type is looked at, so the call
 		// fails even when the type is null.
 		Objects.requireNonNull(streamDao);
 		if (streamType == null) {
 			return null;
 		}
-		switch (streamType) {
-			case NONE:
-				return "NONE";
-			case VIDEO_STREAM:
-				return "VIDEO_STREAM";
-			case AUDIO_STREAM:
-				str = "AUDIO_STREAM";
-				return str;
-			case LIVE_STREAM:
-				str = "LIVE_STREAM";
-				return str;
-			case AUDIO_LIVE_STREAM:
-				str = "AUDIO_LIVE_STREAM";
-				return str;
-			case FILE:
-				str = "FILE";
-				return str;
-			default:
-				throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + streamType);
+		String text = TEXT_BY_TYPE.get(streamType);
+		if (text == null) {
+			throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + streamType);
 		}
+		return text;
 	}
 
 	/**
@@ -65,28 +71,9 @@
 		if (str == null) {
 			return null;
 		}
-		StreamType streamType;
-		switch (str) {
-			case "AUDIO_STREAM":
-				streamType=StreamType.AUDIO_STREAM;
-				break;
-			case "VIDEO_STREAM":
-				streamType=StreamType.VIDEO_STREAM;
-				break;
-			case "NONE":
-				streamType=StreamType.NONE;
-				break;
-			case "AUDIO_LIVE_STREAM":
-				streamType=StreamType.AUDIO_LIVE_STREAM;
-				break;
-			case "FILE":
-				streamType=StreamType.FILE;
-				break;
-			case "LIVE_STREAM":
-				streamType=StreamType.LIVE_STREAM;
-				break;
-			default:
-				throw new IllegalArgumentException(TextHelper.concat2("Can't convert value to enum, unknown value: ", str));
+		StreamType streamType = TYPE_BY_TEXT.get(str);
+		if (streamType == null) {
+			throw new IllegalArgumentException(TextHelper.concat2("Can't convert value to enum, unknown value: ", str));
 		}
 		return streamType;
 	}
